Scanning a code on the meal inspection screen always closes the screen when the lookup fails. That is right when the screen was opened just to show that one scan. It is harsh once an order is already on screen and the staff member scans another code: one bad or unknown scan throws away the order they were checking.

Callers should be able to choose, per lookup, whether a failed lookup closes the screen or is only reported, the same way a failed pickup check is reported, so the current order stays open. Existing callers must keep today's closing behaviour.

The presenter makes two requests, and each treats failure differently. In checkOrderMeal, the error action prints the stack trace and calls Toaster.show with the throwable's message. The comment there says the screen stays open so the user can press a button again. In queryOrderMeal, the error action prints the stack trace and then calls mView.getFalse with the message. The method's javadoc says this closes the screen. So a failed scan lookup always ends the screen, and the caller has no way to say otherwise.

That is the gap. The lookup runs whenever a code is scanned. The success path hands the found order to getPueryOrderMeal, and according to the comment the activity makes it the current order and re-renders. So the screen can receive several scans over its life. When an order is already shown and a later scan fails, closing the screen discards work that had nothing to do with the failure. Reporting the failure in place, as checkOrderMeal does, fits that situation better. The caller is the one who knows whether anything is on screen yet, so the choice belongs to the caller and not to the presenter.

I will add a second form, queryOrderMeal(String picking_no, boolean closeOnFailure). The existing single-argument queryOrderMeal becomes a one-line delegate that passes true. Dagger builds the presenter through its constructor, and the activity calls queryOrderMeal by name, so the one-argument signature has to stay. Delegating with true keeps every current call behaving exactly as it does now: a stack trace followed by getFalse with the message. Only a caller that opts in with false gets the new behaviour.

I thought about a presenter field that the activity sets once, such as a mode flag, instead of a parameter. But the right answer changes during the screen's life. At first nothing is shown and closing makes sense. After a successful lookup there is an order worth keeping. A field would force the activity to flip state around each call, and a request still in flight could read a value set for a later scan. A parameter ties the decision to the request it belongs to. It is also captured by the anonymous Action1, so each subscription keeps its own value. closeOnFailure is never reassigned, so it is effectively final and the anonymous class can use it, just as kind is already used in checkOrderMeal.

I also considered having the keep-open branch call some different activity callback. I only know of getFalse, getPueryOrderMeal and getCheckOrderMeal on the activity, and none of them means "report and stay". Inventing a new activity method is outside this class. Toaster.show is already how this presenter reports a failure while keeping the screen open, so the keep-open branch reuses it. That gives both requests the same feel when they fail without closing.

To avoid writing the print-and-toast pair twice, I will move it into a private helper, reportFailure(Throwable), at the end of the class. The checkOrderMeal error action will call it, and so will the false branch of queryOrderMeal. checkOrderMeal's behaviour does not change: the helper does exactly the two calls that action makes today, in the same order. The comment above that action, about the screen staying open, remains true. The helper is private, so nothing outside the class can depend on it.

Inside queryOrderMeal's error action, the true branch keeps the existing two statements as they are, printStackTrace and then getFalse with the message. The false branch calls reportFailure. The progress handling around the request is untouched. doAfterTerminate and doOnTerminate both run on error, so hideProgressLoading still runs on both branches. The lifecycle binding through bindToLifecycle and the success callback also stay as they are.

Comments need updating. The class header describes both requests, but it does not yet say what happens when a query fails. I will add a sentence there saying that a failed query closes the screen by default, or is reported in place when the caller asks. The single-argument method keeps its javadoc, which is still accurate: it still closes through getFalse. The new overload gets its own javadoc explaining both values of closeOnFailure.

Here is one example. Say a scan of "A1234" fails and the throwable's message is "订单不存在". Under the present code, queryOrderMeal("A1234") prints the trace and calls getFalse("订单不存在"), and the screen closes. Under the new code, the same one-argument call does exactly the same thing. The call queryOrderMeal("A1234", false) instead prints the trace and toasts "订单不存在". getFalse is not called, and the order rendered by an earlier getPueryOrderMeal stays on screen. A successful lookup calls getPueryOrderMeal with the model on either form, whatever the flag says.

There are a few edge cases. If the throwable's message is null, Toaster.show receives null in the keep-open branch. That is exactly what checkOrderMeal already does today, so nothing new arises. If the activity is torn down while the request is in flight, the lifecycle binding unsubscribes before either branch runs, the same as before. Passing true explicitly is identical to the one-argument call.

A test should check three things. First, the one-argument call and the call with true both invoke getFalse with the throwable's message on error and never invoke Toaster. Second, the call with false shows the message through Toaster and never calls getFalse. Third, a failing checkOrderMeal still toasts its message and does not call getCheckOrderMeal. On success, each form should call getPueryOrderMeal exactly once with the emitted model.

@@ -4,7 +4,8 @@
  * code. Both show the progress indicator before the request, hide it when the stream ends, bind to
  * the activity lifecycle, and report back through the activity's callbacks. The kind passed to
  * checkOrderMeal is not sent with the request; it is carried through unchanged so the activity can
- * decide what follows a successful check.
+ * decide what follows a successful check. A failed query closes the screen by default; callers can
+ * ask instead for the failure to be reported in place, so the order already shown stays open.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -60,8 +61,7 @@
                     // press either button again.
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toaster.show(throwable.getMessage());
+                        reportFailure(throwable);
                     }
                 });
     }
@@ -71,6 +71,15 @@
      * screen through getFalse.
      */
     public void queryOrderMeal(String picking_no){
+        queryOrderMeal(picking_no, true);
+    }
+
+    /**
+     * Looks up the order for a scanned code. When closeOnFailure is true a failure closes the
+     * screen through getFalse, as the single-argument form does; when it is false the failure is
+     * printed and toasted like a failed checkOrderMeal, and the order already on screen stays.
+     */
+    public void queryOrderMeal(String picking_no, boolean closeOnFailure){
         showProgressLoading();
         sourceManager.queryOrderMeal(picking_no)
                 .doAfterTerminate(new Action0() {
@@ -97,10 +106,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.getFalse(throwable.getMessage());
+                        if (closeOnFailure) {
+                            throwable.printStackTrace();
+                            mView.getFalse(throwable.getMessage());
+                        } else {
+                            reportFailure(throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * Prints the failure and shows its message without leaving the screen; shared by
+     * checkOrderMeal and by queryOrderMeal when closeOnFailure is false.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        Toaster.show(throwable.getMessage());
+    }
+
 }
